When the auth flow for a process fails or ends before it starts forwarding output, code that reads the process's stdout or stderr waits forever. Only the exit status reveals the failure. Readers of both streams should learn that the auth flow is over: after a failure they should get that same failure, and otherwise the streams should simply end. Output that has already arrived must stay readable, and the exit status must behave as it does today.

The saga calls withAuthFlow, and only the lambda passed to it touches out and err. One coroutine launched there is given err and the process, and the other collects resultStdout into out inside out.use. Both channels therefore depend on that lambda being invoked. If withAuthFlow throws earlier, for example because authentication is refused, neither coroutine starts and nothing in the saga closes the channels. The exception still leaves the saga, so whoever awaits the exit status probably sees it. A caller that drains stdout first never gets that far, because its receive call stays suspended.

The saga is the right place to signal the end of the output, because it is where the auth flow's outcome is known. I wrap the withAuthFlow call in a try block. On a Throwable I close both channels with that Throwable as the cause and rethrow it, so the exit status still fails with the same exception. When withAuthFlow returns normally, I close both channels without a cause. This also covers an auth flow that returns without ever invoking the lambda. The closing happens before process.wait(), so readers do not have to wait for the process to exit before their stream ends. A small private function, endOutput, closes the channels for both outcomes.

I considered doing this where the exit status is awaited, since the failure is available there too. On the successful path, however, that point comes only after process.wait(), so a stream that was never forwarded would stay open until the process exits. Closing the channels inside the lambda would not help, because the problem case is exactly the one where the lambda does not run.

Closing a channel twice is harmless: the first close decides the cause, and later calls return false. By the time withAuthFlow returns normally after running the lambda, coroutineScope has waited for both launched coroutines, so no forwarder is still sending. I expect out.use to close out by itself, and the coroutine that receives err probably does the same for err. In those cases the extra close changes nothing. Closing with a cause does not discard buffered elements, so a reader receives those first and the failure afterwards. A CancellationException takes the same path and reaches the readers as the cause. If the plugin scope is cancelled before the saga body starts, the body never runs and this change does not help.

Suppose withAuthFlow throws IllegalStateException("denied") before it calls the lambda. Today out.receive() suspends indefinitely, while the saga fails with that exception. With the change, out.receive() and err.receive() both throw the IllegalStateException. Now suppose the lambda runs and resultStdout yields two blobs before it ends. The reader gets the two blobs and then the end of the stream, both before and after the change, provided that out.use closes out as I expect.

SshExecutor constructs this class with itself, the executable, the arguments and cc, and that constructor stays as it is. What a caller can notice is that reading a stream inside cc may now throw the auth failure where it used to hang. A test should pin down the throwing case for both streams, the case where the auth flow returns without invoking the lambda, and the delivery of blobs buffered before a failure. It should also check that the exit status still carries the original exception.

@@ -3,7 +3,9 @@
  * stdin and stdout, then waits for the process to exit. Inside the auth flow, one coroutine is
  * launched with err and the process, and another collects the auth flow's stdout into out. The
  * caller's cc then receives a copy of the process whose exitStatus comes from the saga result and
- * whose stdout and stderr are these two channels.
+ * whose stdout and stderr are these two channels. Once the auth flow is over, both channels are
+ * closed, so their readers never wait for output that cannot come. If the auth flow failed, the
+ * readers get its failure after the output that is already buffered.
  */
 package fleet.docker.frontend.ssh
 
@@ -33,12 +35,20 @@
     val out = Channel<Blob>(Channel.UNLIMITED)
     val handleOutputExit = saga(executor.pluginScope, *emptyArray<Entity>(), name = "handle $executable $arguments output") {
       // With no window on the executor, the last focused window is used.
-      withAuthFlow(executor.authHelper, executor.window ?: lastFocusedWindow(), process.control, process.stdin, process.stdout) { resultStdout ->
-        coroutineScope {
-          launch(block = SshExecutorCreateAuthAwareProcessExitStatusClosure3x1x1x1x1(err, process))
-          launch { out.use { resultStdout.consumeAsFlow().collect(SshExecutorCreateAuthAwareProcessExitStatusClosure3x1x1x1x2x1x1(out)) } }
+      try {
+        withAuthFlow(executor.authHelper, executor.window ?: lastFocusedWindow(), process.control, process.stdin, process.stdout) { resultStdout ->
+          coroutineScope {
+            launch(block = SshExecutorCreateAuthAwareProcessExitStatusClosure3x1x1x1x1(err, process))
+            launch { out.use { resultStdout.consumeAsFlow().collect(SshExecutorCreateAuthAwareProcessExitStatusClosure3x1x1x1x2x1x1(out)) } }
+          }
         }
       }
+      catch (t: Throwable) {
+        endOutput(t, out, err)
+        throw t
+      }
+      // The auth flow may also return without having started the forwarding above.
+      endOutput(null, out, err)
       // The saga's value is the exit status returned here.
       process.wait()
     }
@@ -51,4 +61,11 @@
     return cc(scope, authAwareProcess)
   }
 
+  // Has no effect on a channel that its forwarding coroutine has already closed.
+  private fun endOutput(failure: Throwable?, vararg channels: Channel<Blob>) {
+    for (channel in channels) {
+      channel.close(failure)
+    }
+  }
+
 }
